The saved province, city and school can only be reset as part of a full sign-out, which also wipes the user id and ends the analytics profile. Callers that store a selection have to write six separate values themselves. It should be possible to save the whole selection in one step, and to reset it alone while the user stays signed in. Sign-out must keep clearing everything it clears today.

The province, city and school are held as six values, an id and a name for each, and together they describe one selection. The only place here that treats them as a group is the middle of clearSpData, which writes -1 to each id and an empty string to each name. That run sits between the resets of the user id, the hot point count and the class flag on one side and the user name on the other, and the method finishes by ending the analytics profile. So a screen that only wants to forget the school has no call for it. It must either sign the user out or repeat six writes, including the knowledge that -1 means unset.

Saving has the same gap from the other direction. The school editing screen reads the three ids and the names back separately, and a writer that forgets one key leaves, say, a new city id beside an old city name. I want one method that takes all six values, and a reset that is simply that method called with the unset values. clearSpData then calls the reset, so there is a single list of the keys that make up a selection. A separate reset with its own six writes would also work, but it would leave the same list in two or three places to drift apart. A setter per key would not help, because the values only make sense together.

Names need one decision. The school editing screen compares the province name with the text "null" before showing it, which suggests that missing names have probably been stored as that text at some point. The new save method stores an empty string when a name is null, matching what the reset uses for a missing name. I leave the literal text "null" alone, since rewriting a string that a caller really passed goes beyond this need.

As an example, take a saved selection of province 12, city 3, school 40 and a user id of "77". Today the way to get the three ids back to -1 through this class is clearSpData, after which the user id is "" as well. With the narrower reset, the ids become -1 and the names "", while the user id stays "77". Saving 12, "Hubei", 3, null, -1, "" stores "" for the city name and keeps the other five values as given.

Sign-out writes the same values to the same keys in the same order, still before the user name is cleared, so nothing changes for the screens that call it. The six writes remain separate calls, so this groups them but does not promise an atomic save. A test should pin down that a full save reads back unchanged, that a null name reads back as "", that the narrow reset leaves the user id and class flag alone, and that clearSpData still resets all six location values.

@@ -138,6 +138,29 @@
         return name;
     }
 
+    /**
+     * 保存省、市、学校信息
+     * The six keys describe one selection, so they are written together. Pass -1 for an id that
+     * is not chosen; a null name is stored as "".
+     */
+    public static void saveSpSchoolInfo(Context context, int provinceId, String provinceName,
+                                        int cityId, String cityName, int schoolId, String schoolName) {
+        SharePreUtils.putPreint(context, SP_PROVINCE_ID, provinceId);
+        SharePreUtils.putPreString(context, SP_PROVINCE_NAME, provinceName == null ? "" : provinceName);
+        SharePreUtils.putPreint(context, SP_CITY_ID, cityId);
+        SharePreUtils.putPreString(context, SP_CITY_NAME, cityName == null ? "" : cityName);
+        SharePreUtils.putPreint(context, SP_SCHOOL_ID, schoolId);
+        SharePreUtils.putPreString(context, SP_SCHOOL_NAME, schoolName == null ? "" : schoolName);
+    }
+
+    /**
+     * 只清空省、市、学校信息
+     * Leaves the account values alone, so the user stays signed in.
+     */
+    public static void clearSpSchoolInfo(Context context) {
+        saveSpSchoolInfo(context, -1, "", -1, "", -1, "");
+    }
+
     public static String getSpUserName(){
         String name = SharePreUtils.getsPreString(BaseApplication.getInstance(), SP_USER_NAME, "");
         return name;
@@ -159,12 +182,7 @@
         SharePreUtils.putPreString(context, SP_USERID, "");
         SharePreUtils.putPreint(context, SP_HOT_POINT_NUM, 0);
         SharePreUtils.putPreint(context, SP_IS_HAVE_CLASS, 1);
-        SharePreUtils.putPreint(context, SP_PROVINCE_ID, -1);
-        SharePreUtils.putPreString(context, SP_PROVINCE_NAME, "");
-        SharePreUtils.putPreint(context, SP_CITY_ID, -1);
-        SharePreUtils.putPreString(context, SP_CITY_NAME, "");
-        SharePreUtils.putPreint(context, SP_SCHOOL_ID, -1);
-        SharePreUtils.putPreString(context, SP_SCHOOL_NAME, "");
+        clearSpSchoolInfo(context);
         SharePreUtils.putPreString(context, SP_USER_NAME, "");
         // Runs after the local values are reset and ends the signed-in user profile in the Umeng
         // analytics SDK.
